The privacy dialog title is always set at the full dialogTitle size, whatever width is available. On a narrow screen or with a large system font, a long word that does not fit is cut in the middle and continues on the next line, which makes the heading hard to read. The title should get smaller when one of its words would otherwise be split, but never below 60 percent of its normal size. Titles that wrap between words must keep their full size. The title should not visibly change size when it first appears, and existing callers must keep working.

titleHeaderLambda passes the string for R.string.privacy_dialog_title straight to a Text with fillMaxWidth, a background and the dialogTitle style. Nothing there reacts to the available width. Text wraps by default, and when a single word is wider than the line, the only break left is inside that word. The user's font scale enlarges the sp size while the width stays the same, so the users who need large text are the most likely to see a split word.

Limiting the title to one line with an ellipsis would be the shortest answer, but it hides part of a heading that introduces a privacy choice. Shrinking until everything fits on one line is also wrong, because it takes away the size the user asked for even when an ordinary wrap between two words reads well. The real fault is the break inside a word, so I make that the only trigger. Text already reports its layout through onTextLayout, so I can look at the actual line breaks and need no separate measuring API, whose availability would depend on the Compose version in use.

The check goes over every line except the last and takes getLineEnd for it. If the character before that offset and the character at it are both letters or digits, the word is split. A space, a line feed or a hyphen before the break makes the first test false, so those breaks count as normal. This also keeps the index safe: if the text ends in a line feed, the offset can equal the text length, but the first test has already failed and the second character is never read.

Suppose the title is the single word Datenschutzeinstellungen at 20sp, it needs 400dp, and the header is 328dp wide. Today it stays at 20sp and breaks inside the word. With the new behaviour the first layout reports a split and the scale becomes 0.9, which needs about 360dp and still splits. The next scale is 0.81, which needs about 324dp and fits, so the title ends up at 16.2sp on one line. If the title is instead Deine Privatsphäre and wraps after the space, the first line ends at offset 6 and the character at index 5 is a space. No split is found, and the title keeps its 20sp on two lines, exactly as today.

The shrinking has to end. Each step multiplies the scale by 0.9 and is held at 0.6, so the sequence is 0.9, 0.81, 0.729, 0.6561 and 0.6, which is at most five steps. A word that is still too wide at 0.6 is split as it is now, because a smaller heading would be worse than a broken one. If dialogTitle has no font size in sp, scaling cannot change anything, so the title is accepted at once. A line height in sp is scaled along with the font size, while one in em already follows it.

Each step needs another composition, so without care the title would visibly shrink when it appears. I therefore hold back the drawing of the text until a size is accepted. The drawWithContent modifier comes after the background, so the coloured area is painted from the start. The settled flag is deliberately not reset when the screen changes: an unchanged layout might not be reported again, and the title would then stay invisible. The scale, in contrast, is keyed on text, style, screen width and font scale, so a wider window gets the full size back.

The field keeps its name and its type, so PrivacyPage, which calls titleHeaderLambda(this) inside an item, needs no change. The file comment says that the lambdas read no state of their own, which stops being true for the title, so it has to be corrected. One limit remains: in scripts written without spaces, a normal break between two characters looks like a split word and would shrink the title. Whether any translation is affected still has to be checked.

A Compose UI test should place the header in a narrow container and pin down three cases: a long single word ends up unsplit at a smaller size, a title of two words that wraps at the space keeps the full size, and a word far too wide stops at 0.6 and is still drawn. A further case should enlarge the screen width and expect the full size again.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the privacy dialog: two typed as item content for a lazy
  * list (a spacer and a title header) and two that render whole dialog content. The lambdas are
- * built once as object fields and read no state of their own.
+ * built once as object fields. Only the title header remembers state: the scale of its text.
  */
 package de.calrorix.meinbudni.ui.main
 
@@ -13,9 +13,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import de.calrorix.meinbudni.R
@@ -30,10 +39,10 @@
         .height(16.dp)) }
     /**
      * Full-width dialog title drawn over an opaque colour resource, styled with the theme's
-     * dialogTitle typography.
+     * dialogTitle typography. The text shrinks if a word would not fit on a line.
      */
     val titleHeaderLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
+        WordFittingText(
             text = stringResource(id = R.string.privacy_dialog_title),
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,6 +50,50 @@
             style = MaterialTheme.typography.dialogTitle
         )
     }
+
+    private const val SCALE_STEP = 0.9f
+    private const val MIN_SCALE = 0.6f
+
+    /**
+     * Text that gets smaller, down to MIN_SCALE, while a line break splits one of its words. It is
+     * not drawn before its first size is settled.
+     */
+    @Composable
+    private fun WordFittingText(text: String, modifier: Modifier, style: TextStyle) {
+        val configuration = LocalConfiguration.current
+        var scale by remember(text, style, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(1f)
+        }
+        // Not reset with the scale: an unchanged layout might not be reported again.
+        var settled by remember { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            modifier = modifier.drawWithContent { if (settled) drawContent() },
+            style = style.copy(
+                fontSize = style.fontSize.scaledBy(scale),
+                lineHeight = style.lineHeight.scaledBy(scale)
+            ),
+            onTextLayout = { layout ->
+                if (style.fontSize.isSp && scale > MIN_SCALE && layout.splitsWord()) {
+                    scale = (scale * SCALE_STEP).coerceAtLeast(MIN_SCALE)
+                } else {
+                    settled = true
+                }
+            }
+        )
+    }
+
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+    private fun TextLayoutResult.splitsWord(): Boolean {
+        val text = layoutInput.text
+        return (0 until lineCount - 1).any { line ->
+            val end = getLineEnd(line)
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        }
+    }
+
     /**
      * The section carries the title, the first page's description and two link strings, with the
      * info link first and the imprint link second.
